The fake video player ignores the value passed to repeatMode, so a UI test cannot tell a looping video from one that plays once. Tests should be able to simulate a video reaching its end: a repeating one starts over, any other ends.

repeatMode in FakeBlockVideoPlayer takes isRepeatable but only calls setReady(), and its comment says that the argument does not change the label. The value is dropped there, so repeatMode(true) and repeatMode(false) leave the fake in the same condition. The two settings only differ when a video finishes, so a test needs both the remembered setting and a way to simulate that moment.

I want to keep the value in a private repeating field and add setEnded(), which reads it. With repeat on, setEnded() calls setReady(), because a looping video starts over. With repeat off, it writes Player.STATE_ENDED to playbackState. Showing the repeat setting in the label would be the other obvious route, but it would change text that existing tests probably match on, and it would still not simulate the end of a video. The field can be a plain Boolean, unlike playing and playbackState, because only setEnded() reads it and VideoView does not display it.

The field starts as false, so a video ends unless a test asks for repetition. FakeVideoPlayerProvider creates the fake with no constructor arguments, and that call keeps compiling. repeatMode still calls setReady(), so its immediate effect is unchanged. setEnded() does not write the playing flag in either branch: a looping video that was playing should still count as playing, and a finished one keeps its flag for whenever the state returns to READY.

Today, repeatMode(true) and repeatMode(false) both end in setReady() and nothing records which one was called. With the new behaviour, repeatMode(true), play(), setEnded() leaves playbackState at Player.STATE_READY with playing still true, while the same sequence starting with repeatMode(false) leaves it at Player.STATE_ENDED. A test should pin down both sequences, the default without any repeatMode call, which also ends, and a switch from true back to false before the end.

@@ -32,6 +32,11 @@
      */
     private val playing = mutableStateOf(false)
     private val playbackState = mutableStateOf(Player.STATE_IDLE)
+
+    /**
+     * Last value given to repeatMode. Not Compose state, because only setEnded reads it.
+     */
+    private var repeating = false
 
     @Composable
     override fun VideoView(context: Context, testTagPrefix: String) {
@@ -78,8 +83,24 @@
     // Optional Player Settings
 
     override fun repeatMode(isRepeatable: Boolean) {
-        // Only moves the state to READY. isRepeatable does not change the label.
+        // Moves the state to READY. isRepeatable does not change the label here, it only decides
+        // what setEnded does.
+        repeating = isRepeatable
         setReady()
+    }
+
+    // Notify when the Video finishes
+
+    /**
+     * Simulates the video reaching its end. A repeating video starts over and is READY again, any
+     * other video is ENDED. The playing flag is left untouched in both cases.
+     */
+    fun setEnded(){
+        if (repeating) {
+            setReady()
+        } else {
+            playbackState.value = Player.STATE_ENDED
+        }
     }
 
     // Notify when Buffers
